The level meter has no memory of how loud the input just was. The needle jumps straight to each new level. A short loud burst shows for one frame at most, and because repaints are throttled it may never be drawn at all, so users setting their microphone gain cannot see whether they are peaking. Please add an optional peak-hold marker to the meter. It should show the highest recent needle position for a configurable time, then drop back to the current level. It stays off unless a dialog turns it on, so existing meters look the same.

Today `updateNeedle` turns each frame's level into `angle = smoothedLevel*90 - 45`. The fall limit looks like smoothing but barely acts. The needle is held back only when `smoothedLevel-4 > level`, and levels that map onto the dial lie between 0 and 1, so a drop is only limited when it is larger than 4. Take a level of 1.0 followed by 0.5. The test is -3 > 0.5, which is false, so `smoothedLevel` becomes 0.5 and the angle goes from 45 straight to 0 in one update. The needle has no inertia in practice.

Repaints make this worse. `repaint()` runs only when more than 33 ms have passed since the last one. Updates in between still set `angle`, but only the value that stands when `paintComponent` runs gets drawn. A loud frame followed by a quiet one inside the same 33 ms window never reaches the screen. The lit-face logic keeps a trace of high levels for three seconds, but only past 35.5 degrees and only as a change of background image. The meter has no real indication of a recent peak.

A peak-hold marker is the usual answer on an analogue VU dial. A short tick at the highest recent angle stays put while the needle moves on. I want it as an opt-in option with a hold time, because three dialogs construct this meter with the no-argument constructor and should look exactly as they do now. So the flag defaults to false and the constructor signature stays the same.

I considered fixing the fall-off constant so that the needle itself decays slowly. That would change how every meter in the program behaves, and a slow needle is not the same as a held peak anyway. I also considered reusing `lastActive`. It is tied to the lit-face threshold and to painting, so it cannot serve a marker that has to work at any angle. A separate peak angle with its own timestamp keeps the two features apart.

The state is four fields next to `angle`: `peakAngle` in the same degrees as the needle, `peakTime` for when it was last set, `peakHold` for whether the marker is on, and `peakHoldMillis`, defaulting to 1500, for how long it is held. The constructor starts `peakAngle` at the same -49 as the needle, so an enabled marker sits on the resting needle until sound arrives. The peak is tracked in `updateNeedle`, right after the angle is computed. `long now = System.currentTimeMillis()` already sits at that point, so the peak and the repaint throttle share one timestamp. The rule is simple. If the new angle is at or above the peak, or the hold time has run out, the peak takes the current angle and the timestamp resets. A rise is caught at once. After a fall, the marker waits `peakHoldMillis` and then jumps to wherever the needle is. Because the peak is recorded on every update rather than every repaint, a burst inside a throttled window is still captured, and the next repaint shows it.

With hold on and the default 1500 ms, level 1.0 followed by 0.5 gives a needle at 0 degrees but a marker still at 45 until 1500 ms have passed. The next update after that moves the marker to the current angle. With hold off, the same input gives exactly what it gives today. The needle code and the lit-face code are untouched, and the marker is simply not drawn.

Drawing happens after the needle in `paintComponent`. The clip and the two-pixel round stroke are already in force there. I draw a tick from 80% of `needleLength` out to the full length, using the same sine and cosine convention and the same subtraction for screen y as the needle. The colour is amber, so it reads apart from the red needle. When the marker and the needle coincide, the tick just overlays the needle's outer end, which is harmless.

The public surface is `setPeakHold`/`isPeakHold` and `setPeakHoldMillis`/`getPeakHoldMillis`. Enabling or disabling the marker resets the peak to the current angle and repaints, so turning it on does not show a stale value from earlier updates. A negative hold time makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means the marker follows the needle except within a single millisecond.

There are edge cases. `dbvalue / 6` is not clamped, so levels above 1 push both needle and peak past 45 degrees. The marker behaves exactly as the needle does there, and I do not clamp it, to stay consistent. If frames stop arriving, the hold expiry is only checked in `updateNeedle`, so the marker stays where it is until the next frame. The throttled repaint then moves it. That seems acceptable for a live meter, and a timer would be heavier than the feature deserves. The `onFrame` path and `loadFile` do not change.

A test should pin down that a new meter has `isPeakHold()` false and a hold time of 1500, and that `setPeakHoldMillis(-1)` throws. It should also check that enabling hold and painting into a buffered image puts amber pixels near the tip of the 45-degree position after a frame at level 1.0 followed by one at 0.5. Painting with hold off should leave that spot free of the marker colour.

@@ -39,6 +39,14 @@
      * In degrees, where 0 points straight up and positive values swing right.
      */
     private double angle;		// Angle of needle on dial
+    /**
+     * Highest recent needle angle, in the same degrees as angle. Drawn as a short marker when
+     * peak hold is on.
+     */
+    private double peakAngle;
+    private long peakTime = 0;		// When peakAngle was last set
+    private boolean peakHold = false;
+    private long peakHoldMillis = 1500;
     private final int needleLength = 110;
     private final int pivotX = 90;
     private final int pivotY = 120;
@@ -49,6 +57,7 @@
     	this.defaultIcon = new ImageIcon(getClass().getResource("vumeter.png"));
     	this.icon = defaultIcon;
     	this.angle=-49.00000000000001;
+    	this.peakAngle = this.angle;
         setSize(defaultIcon.getIconWidth(), defaultIcon.getIconHeight());
         // Set a default clip shape and preferred size for the component
         this.clipShape = new Rectangle2D.Float(0, 0, defaultIcon.getIconWidth(), defaultIcon.getIconHeight()-4);
@@ -101,6 +110,19 @@
 	    	
 	    	g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 	            g.drawLine(pivotX, pivotY, pivotX + (int)x, pivotY - (int)y);
+
+	    	if (peakHold) {
+	    		// A short tick on the outer part of the dial, from 80% of the needle length to the
+	    		// tip, using the same sine/cosine convention as the needle.
+	    		double peakSin = Math.sin(Math.toRadians(peakAngle));
+	    		double peakCos = Math.cos(Math.toRadians(peakAngle));
+	    		int innerX = pivotX + (int)(peakSin * needleLength * 0.8);
+	    		int innerY = pivotY - (int)(peakCos * needleLength * 0.8);
+	    		int outerX = pivotX + (int)(peakSin * needleLength);
+	    		int outerY = pivotY - (int)(peakCos * needleLength);
+	    		g.setColor(new Color(255,200,40));
+	    		g.drawLine(innerX, innerY, outerX, outerY);
+	    	}
         }
         
         @Override
@@ -125,6 +147,13 @@
         	// smoothed level above about 0.894 to pass 35.5.
         	this.angle = smoothedLevel*90 - 45;
         	long now = System.currentTimeMillis();
+        	// The peak follows any higher angle at once. After a fall it is held for
+        	// peakHoldMillis, then jumps to the current angle. It is tracked on every update, so
+        	// peaks between throttled repaints are not lost.
+        	if (angle >= peakAngle || now > peakTime + peakHoldMillis) {
+        		peakAngle = angle;
+        		peakTime = now;
+        	}
         	// Repaints happen at most once per 33 ms; skipped updates still set the angle for the
         	// next paint.
         	if (now > lastRepaint +33) {
@@ -150,6 +179,35 @@
 
 		@Override
 		public void onBytes(byte[] bytes) {
+		}
+
+		/**
+		 * Turns the peak marker on or off. Either way the held peak restarts at the current
+		 * needle angle.
+		 */
+		public void setPeakHold(boolean peakHold) {
+			this.peakHold = peakHold;
+			this.peakAngle = this.angle;
+			this.peakTime = System.currentTimeMillis();
+			repaint();
+		}
+
+		public boolean isPeakHold() {
+			return peakHold;
+		}
+
+		/**
+		 * Sets how long, in milliseconds, the peak marker stays put after the needle falls.
+		 */
+		public void setPeakHoldMillis(long peakHoldMillis) {
+			if (peakHoldMillis < 0) {
+				throw new IllegalArgumentException("peakHoldMillis must not be negative");
+			}
+			this.peakHoldMillis = peakHoldMillis;
+		}
+
+		public long getPeakHoldMillis() {
+			return peakHoldMillis;
 		}
 
 		public void loadFile(File file) {
